When a custom link mixes source fields from the clicked widget's table with fields from other tables, the link is dropped entirely: no filters come out, and nothing says why. A single stray item in the link settings disables every valid mapping. Links should instead keep the items whose source field is on the widget's table and drop only the foreign ones. A SingleJumpWidget and a widget without a table id should keep using every item. A link info that has no item list should give no filters rather than failing.

Today `getFilter` only runs the linked widget when `isCustomLinkInfoLegal` returns true or when the widget is a `SingleJumpWidget`. `isCustomLinkInfoLegal` walks the custom link items and returns false as soon as one item's source field, resolved through `FieldIdUtils.getTableIdByFieldID`, does not equal the widget's table id. A false result sends the method past the `if` to `return new ArrayList<>()`. So the check is all-or-nothing. One foreign item is enough to discard every correct mapping in the same link. The caller gets an empty list that looks exactly like a link with no items.

The data needed to do better is already in hand. The per-item table comparison is computed for each item up to the first foreign one anyway. `getDirectFilter` already builds one `BelongFilter` per item from `result.getValues(sourceFiledId)`. What is missing is a way to hand `getDirectFilter` only the items that passed, instead of the whole `CustomLinkInfo`.

I could keep the boolean check and add a second filter pass inside `getDirectFilter`. That would repeat the same comparison in two places, and the two could drift apart. Instead I replace the boolean with a method that returns the usable items. A `SingleJumpWidget` or an empty widget table id keeps every item, which matches today's behaviour. Otherwise only items whose source table equals the widget table are kept, in their original order. `getDirectFilter` then takes that list directly and no longer reads `CustomLinkInfo` itself. The "keep all" decision sits in one place, and the javadoc example changes. With widget table T1 and items on T1 and then T2, only the first item is now returned, where the old method returned false.

The decision to run the linked widget has to stay the same for every case that works today. Old behaviour: a null link info, or a non-null info with an empty item list, counted as legal. The widget ran and the result was thrown away, because there were no items to turn into filters. To keep that, I add a small `hasCustomLinkItems` check. The widget runs when there is at least one usable item, or when there are no items at all. The only case that still skips execution is a non-empty item list where nothing is usable. Previously that case was also skipped, so an all-foreign link still returns an empty list without running anything.

The order of reads is kept too. The new method reads `getCustomLinkInfo()` and then `getWidget().getTableId()` before anything else, as the old check did. For a `SingleJumpWidget` the old code still called `isCustomLinkInfoLegal` first, because of the `||` order. So a widget whose `getWidget()` misbehaves fails the same way as before.

One caller-visible difference is outside the partial-link case. A `CustomLinkInfo` whose `getCustomLinkItems()` is null used to pass the legality check, since `CollectionUtils.isNotEmpty` is false for it. It then crashed in `getDirectFilter` when the loop iterated the null list, and the crash was wrapped in an `EngineException` with the "get linked widget data error:" prefix. With the new lines, `hasCustomLinkItems` is false for it, the widget runs, and the usable list is empty, so an empty filter list comes back. The task asks for this, and I name it so nobody is surprised that the exception is gone.

Take one example: widget table T1, item A mapping a T1 source field to a T3 target, and item B mapping a T2 source field to a T4 target. Under the present lines, `isCustomLinkInfoLegal` returns false at B, the widget is not a `SingleJumpWidget`, and the result is an empty list. The linked widget never runs. Under the new lines, the usable list is [A], the linked widget runs with the click value and the full link info, and the result is one `BelongFilter`. That filter's source is the T3 target field, its table comes from that target field id, and its values come from `result.getValues` for A's source field. With the same items on a `SingleJumpWidget`, both old and new code produce two filters, one for A and one for B.

One thing still has to be checked. `executeLinkWidget` still receives the whole `CustomLinkInfo`, foreign items included, because I have no way here to build a reduced copy. It probably tolerates those items, since the `SingleJumpWidget` path already sends them through. Still, the helper may not collect values for a source field outside the widget's table. That does not matter for the filters, because dropped items never reach `result.getValues`.

The comment above the `if` in `getFilter` becomes false and is rewritten to describe the usable-item rule and when the widget still runs. The comment inside the loop about the result needing a set for each source field still holds. It now applies only to usable items. The error wrapping in `getFilter` and `createDirectFilter` are untouched.

A test should pin down four cases:
- Mixed tables on a plain widget: one filter per matching item, in item order.
- All-foreign items: an empty list, and the linked widget is not executed.
- A `SingleJumpWidget` with mixed tables: every item becomes a filter.
- Null or empty item lists: an empty list rather than an exception.

An empty widget table id should also be covered, to confirm that every item is kept.

@@ -35,14 +35,17 @@
     @Override
     public List<Filter> getFilter(LinkWidget linkWidget) {
         try {
-            // Runs when every link item's source field is on the widget's table, or regardless of
-            // that when the widget is a SingleJumpWidget; otherwise no filters are produced.
-            if (isCustomLinkInfoLegal(linkWidget) || linkWidget instanceof SingleJumpWidget){
+            // Builds filters only from the link items whose source field is on the widget's table,
+            // or from every item when the widget is a SingleJumpWidget. The linked widget still runs
+            // when there are no items at all; when every item points at another table no filters
+            // are produced and the linked widget is not run.
+            List<CustomLinkItem> usableItems = getUsableLinkItems(linkWidget);
+            if (!usableItems.isEmpty() || !hasCustomLinkItems(linkWidget)) {
                 LinkComponentWidget widget = linkWidget.getWidget();
                 LinkResult result = LinkWidgetParserHelper.getInstance().executeLinkWidget(widget,
                         linkWidget.getClickValue(),
                         linkWidget.getCustomLinkInfo());
-                return getDirectFilter(linkWidget, result);
+                return getDirectFilter(usableItems, result);
             }
         } catch (Exception e) {
             throw new EngineException("get linked widget data error:" + e.getMessage(), e);
@@ -51,39 +54,47 @@
     }
 
     /**
-     * Returns true when the link info is null, the widget's table id is empty or there are no
-     * items, so only a table mismatch blocks the link. For example, with widget table T1 and items
-     * whose source fields belong to T1 and then T2, it returns false at the second item.
+     * Returns the custom link items that can be turned into filters, in their original order.
+     * A SingleJumpWidget or an empty widget table id keeps every item; otherwise only the items
+     * whose source field belongs to the widget's table are kept. For example, with widget table T1
+     * and items whose source fields belong to T1 and then T2, only the first item is returned.
      */
-    private boolean isCustomLinkInfoLegal(LinkWidget linkWidget) {
+    private List<CustomLinkItem> getUsableLinkItems(LinkWidget linkWidget) {
         CustomLinkInfo customLinkInfo = linkWidget.getCustomLinkInfo();
         String tableId = linkWidget.getWidget().getTableId();
-        if (customLinkInfo != null && !StringUtils.isEmpty(tableId)) {
+        List<CustomLinkItem> usableItems = new ArrayList<>();
+        if (customLinkInfo != null) {
             List<CustomLinkItem> customLinkItems = customLinkInfo.getCustomLinkItems();
             if (CollectionUtils.isNotEmpty(customLinkItems)) {
+                boolean keepAll = StringUtils.isEmpty(tableId) || linkWidget instanceof SingleJumpWidget;
                 for (CustomLinkItem item : customLinkItems) {
-                    String tId = FieldIdUtils.getTableIdByFieldID(item.getSourceFiledId());
-                    if (!CompareUtils.isEqual(tableId, tId)) {
-                        return false;
+                    if (keepAll || isSourceOnTable(item, tableId)) {
+                        usableItems.add(item);
                     }
                 }
             }
         }
-        return true;
+        return usableItems;
     }
 
-    private List<Filter> getDirectFilter(LinkWidget linkWidget, LinkResult result) {
+    private boolean isSourceOnTable(CustomLinkItem item, String tableId) {
+        String tId = FieldIdUtils.getTableIdByFieldID(item.getSourceFiledId());
+        return CompareUtils.isEqual(tableId, tId);
+    }
+
+    private boolean hasCustomLinkItems(LinkWidget linkWidget) {
         CustomLinkInfo customLinkInfo = linkWidget.getCustomLinkInfo();
+        return customLinkInfo != null && CollectionUtils.isNotEmpty(customLinkInfo.getCustomLinkItems());
+    }
+
+    private List<Filter> getDirectFilter(List<CustomLinkItem> customLinkItems, LinkResult result) {
         List<Filter> filters = new ArrayList<>();
-        if (customLinkInfo != null) {
-            List<CustomLinkItem> customLinkItems = customLinkInfo.getCustomLinkItems();
-            for (CustomLinkItem item : customLinkItems) {
-                String sourceFiledId = item.getSourceFiledId();
-                // The result must hold a set for this source field id, because createDirectFilter
-                // copies that set into a list.
-                Filter filter = createDirectFilter(item.getTargetFiledId(), result.getValues(sourceFiledId));
-                filters.add(filter);
-            }
+        for (CustomLinkItem item : customLinkItems) {
+            String sourceFiledId = item.getSourceFiledId();
+            // The result must hold a set for this source field id, because createDirectFilter
+            // copies that set into a list.
+            Filter filter = createDirectFilter(item.getTargetFiledId(), result.getValues(sourceFiledId));
+            filters.add(filter);
         }
         return filters;
     }
